When wrapping cannot go ahead, StatusLayoutManager fails with errors that hide the cause. A Fragment whose view does not exist yet, a View with no parent, or an Activity with no content view all end in a bare NullPointerException deep in the constructor. An unsupported target gets a message that leaves out View and the actual type. A bad global or adapter layout id gives a generic resource error that names neither the state nor where the id came from. Each of these should fail with a message that names the target or state and says what to fix. Working setups must behave exactly as before.

The constructor accepts any Object and branches on its type: an Activity uses its android.R.id.content container as the parent, a Fragment uses the parent of getView(), and a View uses its own parent. Anything else falls into an IllegalArgumentException. After that it takes the old content out of the parent, puts a fresh StatusLayout at the same index with the same layout params, and moves the old content inside. Then the bind methods set up the retry, empty and loading views from the adapter or from the static global layout ids.

Several of these steps dereference values that can be missing, and a caller who gets the order wrong pays for it with an unhelpful crash. In the Fragment branch, ((Fragment) target).getView().getParent() throws a NullPointerException when the fragment has no view yet. The comment above that line already says wrapping must happen after the view is created, but nothing enforces it. In the View branch, a view that was never added to a hierarchy has a null parent. The cast lets the null through, and the failure only comes at parentView.getChildCount(), a few lines later and far from the cause. If the parent is a ViewParent that is not a ViewGroup, as for a window's root view, the cast throws a ClassCastException that says nothing about wrapping.

For Activity and Fragment targets the old content is parentView.getChildAt(0). An Activity that has not called setContentView has an empty content container, so oldContent is null. ViewGroup.removeView quietly ignores a view it does not hold, so the crash comes two statements later, at oldContent.getLayoutParams(). The trace points into this constructor and gives no hint that setContentView was simply never called.

The fallback message is also wrong on its face. It reads "the argument's type must be Fragment or Activity: init(context)", yet View is accepted too, there is no init method here, and the message never names the type that was passed. Passing a String, for example, gives that exact text and nothing to say it was a String.

The last weak spot is layout ids. The bind methods hand an adapter's layout id, or one of the public static retryLayoutId, emptyLayoutId or loadingLayoutId, to the StatusLayout setters. Those static fields are plain mutable ints that any code can set. Since StatusLayout resolves ids through LayoutInflater.inflate, the setters probably inflate right away. An id that is not a layout then surfaces as a Resources.NotFoundException from the resource system, which says nothing about which of the three states failed or whether the id came from the adapter or from the global field. I still need to check that the setters do inflate eagerly. If they inflate lazily the new wrapping is harmless but would not fire at this point.

For the target problems I want early, specific checks rather than a try/catch around the whole constructor. A broad catch would also swallow real bugs inside StatusLayout and would lose the exact condition that failed. Two small static helpers keep the branches short. One, describe, gives the class name of an object, or "null". The other, requireParent, returns a view's parent as a ViewGroup or throws an IllegalStateException naming the view and the parent it actually has. Both the Fragment and the View branch use requireParent, so a fragment view sitting in a non-ViewGroup parent is covered too. I use IllegalStateException for these cases because the target type is fine and the failure is about timing, so it is the honest type. The unsupported-type branch stays an IllegalArgumentException and only its text changes. It now lists Activity, Fragment and View and names the actual class, and a null target comes out as "null".

For layout ids I catch only Resources.NotFoundException around each setter call that takes an id. I rethrow the same type, so any caller that already catches it still does, and I keep the original as the cause. A helper named missingLayout builds the message from the state name, the id in hex and where the id came from. That is either the adapter's getter or the static field, written as StatusLayoutManager.loadingLayoutId and so on, because that is the name a user types to set it. The catch sits at each of the two call sites rather than around the whole bind method, because only there is the source known. The view-based branches are left alone: hasLoading and its siblings only return true when a layout id or a view is present, so the view path never sees a null it could explain better.

Nothing changes for setups that work today. Activities with content, fragments wrapped after their view exists, and attached views go through exactly the same calls in the same order. The index search, the removal, the insertion with the old layout params, and the adapter setters after binding are untouched. The only differences a caller can notice are exception types and texts in cases that already failed: a NullPointerException or ClassCastException becomes an IllegalStateException, the IllegalArgumentException gets a new message, and the Resources.NotFoundException gets a new message with the old one as its cause.

Two examples. A detached TextView passed as the target today gives a NullPointerException at parentView.getChildCount(). With the change it gives an IllegalStateException reading "StatusLayoutManager: android.widget.TextView must be attached to a ViewGroup parent before it can be wrapped, but its parent is null". Setting loadingLayoutId to an id that names a string resource, say 0x7f0b0001, and wrapping with the default adapter today gives the resource system's own NotFoundException. With the change the message reads "StatusLayoutManager: the loading layout 0x7f0b0001 from StatusLayoutManager.loadingLayoutId could not be inflated", with that original exception as its cause.

Edge cases: in the Fragment branch the null-view check has to come before any getParent call. The oldContent check sits only in the Activity and Fragment path, since a View target is itself the old content and cannot be null there. For a Fragment that check cannot fire, because its view is a child of the parent, so the setContentView hint in the message really speaks to Activities. I give the helpers no new public names, keep NO_LAYOUT, the static ids and the public fields as they are, and add imports for Resources and ViewParent.

A test should pin down each failure path and the untouched success path. For a fragment before onCreateView, a detached view, and an activity without content, it should assert an IllegalStateException whose message names the class. For a String and for null targets it should assert an IllegalArgumentException mentioning Activity, Fragment and View. For a global and an adapter-provided non-layout id, it should assert a Resources.NotFoundException naming the state and the source, with the original exception as its cause. A normal activity wrap should still place the StatusLayout at index 0 with the old content inside it.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class StatusLayoutManager {
 
@@ -49,13 +51,19 @@
             FragmentActivity activity = ((Fragment) target).getActivity();
             // The Fragment's view must already exist, so wrapping has to happen after the view is
             // created.
-            parentView = (ViewGroup) ((Fragment) target).getView().getParent();
+            View fragmentView = ((Fragment) target).getView();
+            if (fragmentView == null) {
+                throw new IllegalStateException("StatusLayoutManager: " + describe(target)
+                        + " has no view yet; wrap it after its view has been created");
+            }
+            parentView = requireParent(fragmentView, "the view of " + describe(target));
             context = activity;
         } else if (target instanceof View) {
             context = ((View) target).getContext();
-            parentView = (ViewGroup) ((View) target).getParent();
+            parentView = requireParent((View) target, describe(target));
         } else {
-            throw new IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)");
+            throw new IllegalArgumentException("StatusLayoutManager: the target must be an Activity, a Fragment or a View, but was "
+                    + describe(target));
         }
 
         int childCount = parentView.getChildCount();
@@ -74,6 +82,10 @@
             }
         } else {
             oldContent = parentView.getChildAt(0);
+            if (oldContent == null) {
+                throw new IllegalStateException("StatusLayoutManager: " + describe(target)
+                        + " has no content view to wrap; call setContentView() before wrapping it");
+            }
         }
 
 
@@ -105,13 +117,21 @@
         if (adapter.hasLoading()) {
             int layoutId = adapter.getLoadingLayoutId();
             if (layoutId != NO_LAYOUT) {
-                newStatusLayout.setLoadingLayout(layoutId);
+                try {
+                    newStatusLayout.setLoadingLayout(layoutId);
+                } catch (Resources.NotFoundException e) {
+                    throw missingLayout("loading", "the adapter's getLoadingLayoutId()", layoutId, e);
+                }
             } else {
                 View loadView = adapter.getLoadingView();
                 newStatusLayout.setLoadingView(loadView);
             }
         } else if (loadingLayoutId != NO_LAYOUT) {
-            newStatusLayout.setLoadingLayout(loadingLayoutId);
+            try {
+                newStatusLayout.setLoadingLayout(loadingLayoutId);
+            } catch (Resources.NotFoundException e) {
+                throw missingLayout("loading", "StatusLayoutManager.loadingLayoutId", loadingLayoutId, e);
+            }
         }
     }
 
@@ -119,13 +139,21 @@
         if (adapter.hasRetry()) {
             int layoutId = adapter.getRetryLayoutId();
             if (layoutId != NO_LAYOUT) {
-                newStatusLayout.setRetryLayout(layoutId);
+                try {
+                    newStatusLayout.setRetryLayout(layoutId);
+                } catch (Resources.NotFoundException e) {
+                    throw missingLayout("retry", "the adapter's getRetryLayoutId()", layoutId, e);
+                }
             } else {
                 View errorView = adapter.getRetryView();
                 newStatusLayout.setRetryView(errorView);
             }
         } else if (retryLayoutId != NO_LAYOUT) {
-            newStatusLayout.setRetryLayout(retryLayoutId);
+            try {
+                newStatusLayout.setRetryLayout(retryLayoutId);
+            } catch (Resources.NotFoundException e) {
+                throw missingLayout("retry", "StatusLayoutManager.retryLayoutId", retryLayoutId, e);
+            }
         }
     }
 
@@ -133,14 +161,44 @@
         if (adapter.hasEmpty()) {
             int layoutId = adapter.getEmptyLayoutId();
             if (layoutId != NO_LAYOUT) {
-                newStatusLayout.setEmptyLayout(layoutId);
+                try {
+                    newStatusLayout.setEmptyLayout(layoutId);
+                } catch (Resources.NotFoundException e) {
+                    throw missingLayout("empty", "the adapter's getEmptyLayoutId()", layoutId, e);
+                }
             } else {
                 View emptyView = adapter.getEmptyView();
                 newStatusLayout.setEmptyView(emptyView);
             }
         } else if (emptyLayoutId != NO_LAYOUT) {
-            newStatusLayout.setEmptyLayout(emptyLayoutId);
-        }
+            try {
+                newStatusLayout.setEmptyLayout(emptyLayoutId);
+            } catch (Resources.NotFoundException e) {
+                throw missingLayout("empty", "StatusLayoutManager.emptyLayoutId", emptyLayoutId, e);
+            }
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static ViewGroup requireParent(View view, String what) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("StatusLayoutManager: " + what
+                    + " must be attached to a ViewGroup parent before it can be wrapped, but its parent is "
+                    + describe(parent));
+        }
+        return (ViewGroup) parent;
+    }
+
+    private static Resources.NotFoundException missingLayout(String state, String source, int layoutId,
+                                                             Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("StatusLayoutManager: the " + state
+                + " layout 0x" + Integer.toHexString(layoutId) + " from " + source + " could not be inflated");
+        e.initCause(cause);
+        return e;
     }
 
 
